The level tests spell out every tap as raw coordinates such as 607, 219 or 400, 370, repeated across tests with only a trailing comment saying what the button is. They also re-cast the screen lookups each time and compare popup types and level statuses against bare 1, 2 and 3. If a button moves, every copy has to be found and changed, and a reader has to decode the numbers to follow a test. The tests should say which button they press and which state they expect, with each coordinate and each cast written once. Every existing check must stay.

The class is a set of five Robolectric tests that drive the game through a GameHost on an 800x480 surface. Four of them tap buttons by pixel position. The same positions recur. The main menu's Play button is 607, 219 in two tests. Level 2 in the list is 270, 210 in two tests. The help popup's OK is 400, 370 in two places. The box on the first level is 600, 300 in two tests. Only a trailing comment on each call says which button is meant, and one of the copies, again.tap(607, 219), has no comment at all. Once the layout changes, a maintainer has to hunt every literal pair down, and a missed copy taps empty space. A test then fails far from the cause, or passes for the wrong reason.

The same repetition shows in the screen lookups. Three assertions cast host.screen("levelTransitionPopup") to LevelTransitionPopup and call getType. One test keeps the popup in a local just to read its type once. The play screen is cast from host.screen("playScreen") in four places. The list fields of the play screen are cast from GameHost.field with an unchecked cast to List<Body> twice. Each of these casts repeats a screen or field name as a string literal. A typo in one copy only shows up as a null or a ClassCastException in that one test.

The compared values are bare numbers too. The popup type is 1 after completion, 2 after the balls run out and 3 after back is pressed during play. These meanings follow from the tests themselves. The level status is 2 while the first level's help popup is up and 1 once play runs, and the first test's own comment spells that out. A reader meets assertEquals(3, ...) on a popup next to assertEquals(3, ...) on stars and on ballsLeft. Only the surrounding prose tells the popup value apart from the counts.

My plan is to gather these facts once at the top of the class. Each tap position becomes a named two-element int array: MENU_PLAY, LEVEL_1, LEVEL_2, HELP_OK, BOX, CORNER, PAUSE_HELP, PAUSE_PLAY, PAUSE_RESTART and PAUSE_LEVELS. A small static tap(GameHost, int[]) helper passes the two values to host.tap, which is the same call the tests make today. The popup types become COMPLETED, FAILED and PAUSED, and the level statuses become PLAYING and SHOWING_HELP. Three more helpers do the casts: playScreen, transitionType and bodies. bodies carries the unchecked cast behind a single @SuppressWarnings, so the suppression is in one place instead of two silent warnings.

I also considered adding helper methods to GameHost itself, such as a tapHelpOk. That would spread test vocabulary into a shared host class that probably serves other test classes with other screens, and only this class touches the level list and pause popup. Keeping the names private to this class keeps the change local. A single tapLevel(host, n) that computes the x from the level number is another option. With only two levels in use, the formula would be a guess at the list's spacing rather than a fact the tests show, so two plain constants are more honest.

The names must not drift from the values. MENU_PLAY is 607, 219 and LEVEL_1 is 140, 210. LEVEL_2 is 270, 210 and HELP_OK is 400, 370. BOX is 600, 300 and CORNER is 0, 0. PAUSE_HELP is 525, 340, PAUSE_PLAY is 400, 240, PAUSE_RESTART is 400, 340 and PAUSE_LEVELS is 275, 340. Take the first test's opening step as an example. Today host.tap(607, 219) lands on the menu's Play. After the change, tap(host, MENU_PLAY) reads index 0 as 607 and index 1 as 219 and makes exactly the same host.tap(607, 219) call. Likewise assertEquals(2, ((LevelTransitionPopup)host.screen("levelTransitionPopup")).getType()) becomes assertEquals(FAILED, transitionType(host)). That compares the same 2 against the same getType() of the same cast object, so the outcome of each check is unchanged.

Every assertion stays and none is loosened. The help popup null and non-null checks, the sound checks, getLastOpenLevelIndex and the ball position with a delta of 0 keep their expressions. Counts stay as literals: three stars, three balls and one box. They are amounts, not codes, and a constant for 3 there would hide that the level has exactly three balls. Comments that named the raw status numbers change to the new names. The comment on level 2 of the fresh host keeps its meaning: it is playing at once because only the first level shows help.

The header comment says taps are in game units on an 800x480 surface, where they are device pixels too. That stays true, since every GameHost is still built as new GameHost(800, 480). The imports of LevelTransitionPopup, PlayScreen, Body and List are still used, now by the helpers. No new import is needed. The last test works on a DataSource directly and taps nothing, so it stays untouched.

There is an edge to watch with the int arrays. Static final arrays are mutable, so a test could in theory write into one and disturb the others. No test does that, and the helper only reads the two elements. Still, I keep the arrays private so nothing outside the class can reach them.

GameHost.field returns whatever the reflection hands back. The ballsLeft check already compares it with assertEquals(3, ...), so it goes through the Object overload and stays as it is. Only the list lookups gain a typed helper. bodies(play, "balls").get(0) yields the same Body as the old cast followed by get(0). bodies(play, "boxes").size() yields the same size.

The pause test shows the gain most clearly. It presses Help, OK, Play, Restart and Levels in turn, at five positions on a popup that share y values. Restart at 400, 340 and Levels at 275, 340 differ only in x. With names, swapping the two by mistake is visible at a glance. With literals, only the comments guard against it.

After the change, the class should compile with no raw-type warning outside the one suppressed helper. Each test should run the same taps in the same order with the same frame counts. The first test should still find the level list after tapping locked level 2 and the help popup before OK. A later change to a button's position should need one line at the top of the class.

@@ -29,21 +29,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 	
+	// Where the tests tap, as x and y.
+	private static final int[] MENU_PLAY = {607, 219};
+	private static final int[] LEVEL_1 = {140, 210};
+	private static final int[] LEVEL_2 = {270, 210};
+	private static final int[] HELP_OK = {400, 370};
+	private static final int[] BOX = {600, 300};
+	private static final int[] CORNER = {0, 0};
+	private static final int[] PAUSE_HELP = {525, 340};
+	private static final int[] PAUSE_PLAY = {400, 240};
+	private static final int[] PAUSE_RESTART = {400, 340};
+	private static final int[] PAUSE_LEVELS = {275, 340};
+	
+	// Types of the level transition popup.
+	private static final int COMPLETED = 1;
+	private static final int FAILED = 2;
+	private static final int PAUSED = 3;
+	
+	// Statuses of the play screen's level.
+	private static final int PLAYING = 1;
+	private static final int SHOWING_HELP = 2;
+	
+	private static void tap(GameHost host, int[] point) {
+		host.tap(point[0], point[1]);
+	}
+	
+	private static PlayScreen playScreen(GameHost host) {
+		return (PlayScreen)host.screen("playScreen");
+	}
+	
+	private static int transitionType(GameHost host) {
+		return ((LevelTransitionPopup)host.screen("levelTransitionPopup")).getType();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<Body> bodies(PlayScreen play, String name) {
+		return (List<Body>)GameHost.field(play, name);
+	}
+	
 	@Test
 	public void lockedLevelDoesNotOpenAndFirstLevelStartsBehindHelp() {
 		GameHost host = new GameHost(800, 480);
-		host.tap(607, 219); // Play
+		tap(host, MENU_PLAY);
 		// Level 2 starts locked, so the tap leaves the level list on screen.
-		host.tap(270, 210); // level 2, locked
+		tap(host, LEVEL_2);
 		assertNotNull(host.screen("levelSelectionScreen"));
 		
-		host.tap(140, 210); // level 1
-		PlayScreen play = (PlayScreen)host.screen("playScreen");
-		// The level stays in status 2 while its help popup is up and moves to 1 only after OK.
-		assertEquals(2, play.getLevelStatus());
+		tap(host, LEVEL_1);
+		PlayScreen play = playScreen(host);
+		// The level stays showing its help while the popup is up and starts playing only after OK.
+		assertEquals(SHOWING_HELP, play.getLevelStatus());
 		assertNotNull(host.screen("helpPopup"));
-		host.tap(400, 370); // OK
-		assertEquals(1, play.getLevelStatus());
+		tap(host, HELP_OK);
+		assertEquals(PLAYING, play.getLevelStatus());
 		assertNull(host.screen("helpPopup"));
 	}
 	
@@ -51,14 +89,13 @@
 	public void knockingEveryBoxOffCompletesWithStarsAndOpensTheNextLevel() {
 		GameHost host = new GameHost(800, 480);
 		host.openFirstLevel();
-		host.tap(600, 300); // the box
+		tap(host, BOX);
 		// 100 frames give the thrown ball time to knock the single box off and the end check time
 		// to run.
 		host.frames(100);
 		
-		LevelTransitionPopup popup = (LevelTransitionPopup)host.screen("levelTransitionPopup");
-		assertEquals(1, popup.getType());
-		assertEquals(3, ((PlayScreen)host.screen("playScreen")).successStar);
+		assertEquals(COMPLETED, transitionType(host));
+		assertEquals(3, playScreen(host).successStar);
 		assertTrue(host.wasPlayed(R.raw.ball_throw_sound));
 		assertTrue(host.wasPlayed(R.raw.ball_hit_box_sound));
 		assertTrue(host.wasPlayed(R.raw.level_completed));
@@ -66,10 +103,10 @@
 		// A fresh activity reads the stars and the unlocked level back from storage.
 		GameHost again = new GameHost(800, 480);
 		assertEquals(3, again.renderer.dataSource.getLevelStar(0));
-		again.tap(607, 219);
-		// Only the first level opens behind its help, so level 2 is in status 1 at once.
-		again.tap(270, 210); // level 2, open now, with no help
-		assertEquals(1, ((PlayScreen)again.screen("playScreen")).getLevelStatus());
+		tap(again, MENU_PLAY);
+		// Only the first level opens behind its help, so level 2 is playing at once.
+		tap(again, LEVEL_2); // open now, with no help
+		assertEquals(PLAYING, playScreen(again).getLevelStatus());
 	}
 	
 	@Test
@@ -78,12 +115,12 @@
 		host.openFirstLevel();
 		// All three balls are thrown at the corner, away from the box, leaving the box standing.
 		for(int i = 0; i < 3; ++i) {
-			host.tap(0, 0); // away from the box
+			tap(host, CORNER);
 			host.frames(10);
 		}
 		host.frames(100);
 		
-		assertEquals(2, ((LevelTransitionPopup)host.screen("levelTransitionPopup")).getType());
+		assertEquals(FAILED, transitionType(host));
 		assertTrue(host.wasPlayed(R.raw.level_lost));
 		// A failed level unlocks nothing, so the last open index stays at the first level.
 		assertEquals(0, host.renderer.dataSource.getLastOpenLevelIndex());
@@ -95,38 +132,38 @@
 	public void pauseStopsTheWorldAndItsPopupResumesHelpsRestartsAndLeaves() {
 		GameHost host = new GameHost(800, 480);
 		host.openFirstLevel();
-		PlayScreen play = (PlayScreen)host.screen("playScreen");
-		host.tap(600, 300);
+		PlayScreen play = playScreen(host);
+		tap(host, BOX);
 		host.frames(5);
 		host.back();
-		assertEquals(3, ((LevelTransitionPopup)host.screen("levelTransitionPopup")).getType());
-		Body ball = ((List<Body>)GameHost.field(play, "balls")).get(0);
+		assertEquals(PAUSED, transitionType(host));
+		Body ball = bodies(play, "balls").get(0);
 		float x = ball.getPosition().x;
 		host.frames(10);
 		// A delta of 0 asks for the exact same position, so the world must not step at all while
 		// paused.
 		assertEquals(x, ball.getPosition().x, 0);
 		
-		host.tap(525, 340); // Help
+		tap(host, PAUSE_HELP);
 		assertNotNull(host.screen("helpPopup"));
-		host.tap(400, 370); // OK
-		assertEquals(1, play.getLevelStatus());
+		tap(host, HELP_OK);
+		assertEquals(PLAYING, play.getLevelStatus());
 		
 		// Going to the background while paused keeps the pause popup rather than resuming play.
 		host.controller.pause(); // leaving the foreground
 		host.frames(1);
-		assertEquals(3, ((LevelTransitionPopup)host.screen("levelTransitionPopup")).getType());
-		host.tap(400, 240); // Play
-		assertEquals(1, play.getLevelStatus());
+		assertEquals(PAUSED, transitionType(host));
+		tap(host, PAUSE_PLAY);
+		assertEquals(PLAYING, play.getLevelStatus());
 		
 		host.back();
-		host.tap(400, 340); // Restart
+		tap(host, PAUSE_RESTART);
 		// Restart puts back all three balls and the level's single box.
 		assertEquals(3, GameHost.field(play, "ballsLeft"));
-		assertEquals(1, ((List<Body>)GameHost.field(play, "boxes")).size());
+		assertEquals(1, bodies(play, "boxes").size());
 		
 		host.back();
-		host.tap(275, 340); // Levels
+		tap(host, PAUSE_LEVELS);
 		assertNotNull(host.screen("levelSelectionScreen"));
 	}
 
